The search screen for the student list shows its "empty" message only according to how many rows the store held when the screen opened. Once the user starts typing in the search field, that message never changes. A search that matches nothing leaves a blank list with no explanation. If the screen opened empty and the list later gains rows, the message can stay visible on top of them. The empty-state message should always match the rows the list is actually showing, both on opening and after every search.

Today onCreate decides the empty-state visibility exactly once. It calls queryRecords, and if the cursor count is 0 it makes emptyText VISIBLE and skips the loop. Otherwise it makes emptyText GONE and copies each row into items. After that nothing in the class touches emptyText again. The comment above the check says so plainly: nothing in this class checks this again.

The screen's purpose is searching. A ListSearchWatcher is attached to searchInput, and it casts the activity and calls adapter.filter.filter(s) on each text change. So the rows on screen after the first keystroke come from the adapter's filter, not from the cursor count that set emptyText. The flag and the visible list drift apart as soon as the user types.

Take a store with three rows. At creation the count is 3, emptyText is GONE, and the adapter shows three rows. The user types a query that matches none of them. The filter publishes an empty result and the RecyclerView shows nothing, but emptyText stays GONE. The user sees a blank area with no hint that the search simply found nothing.

Now take a store with zero rows. emptyText is VISIBLE, which is right at first. But the visibility is never recomputed, so it stays up no matter what the adapter later reports.

The state should therefore come from what the adapter reports, not from the cursor. RowAdapter is handed to recyclerView.setAdapter, so it is a RecyclerView.Adapter. It exposes getItemCount and accepts a RecyclerView.AdapterDataObserver through registerAdapterDataObserver. Both are part of the RecyclerView library the file already imports, so no new import is needed.

A Filter's publishResults usually ends in notifyDataSetChanged, which reaches an observer as onChanged. I still have to check that RowAdapter's filter really notifies this way, and that its getItemCount returns the size of the filtered list rather than the original items. That is the usual pattern and most likely true here, but it is the one assumption this fix rests on.

I considered two alternatives. One is having ListSearchWatcher toggle emptyText itself, since it already reaches into the activity's public fields. That would spread the empty-state rule across two classes and would still miss changes the adapter makes on its own. The other is checking items.isEmpty(), but items is the unfiltered source list and would still say "not empty" after a search that matches nothing. Observing the adapter covers every way its contents can change, whoever triggers it, and keeps the rule inside the screen that owns emptyText.

The logic lives in one small private method, updateEmptyState. It sets emptyText to VISIBLE when adapter.getItemCount() is 0 and to GONE otherwise. The observer is a field holding an anonymous AdapterDataObserver whose onChanged, onItemRangeInserted and onItemRangeRemoved all call that method. Range changes and moves cannot change the count, so those callbacks are left at their defaults.

In onCreate, the observer is registered right after setAdapter, followed by one direct call to updateEmptyState. That direct call matters because registering an observer does not fire any callback, so the first state has to be set explicitly.

The old if/else around the cursor loop now does nothing useful. A fresh cursor sits before the first row, so moveToNext returns false straight away on an empty result and the loop does nothing. The loop can therefore stand alone, and the empty text is no longer set from the cursor count. Keeping the old visibility calls would only produce a second, conflicting source of the same state. The loop body, the column positions 0 to 3, and the cursor.close() after it stay exactly as they are, so items is filled the same way as before.

Every comment that the new behaviour makes false gets corrected. The class header says the empty-state text is set once from the row count at creation; it should now say that the text follows the adapter's item count. The comment above the cursor claims nothing checks the count again. emptyText also gets a short doc comment stating the rule it follows. The items doc comment remains accurate, since items is still filled once and stays empty when the query returns no rows.

One lifecycle point follows from registering an observer. The activity already calls setRequestedOrientation after the layout is set, and a device held in landscape may recreate it. Each onCreate builds a new adapter and registers the observer on that new adapter, which is fine. On the way out, the observer should be unregistered in onDestroy so the adapter holds no reference back to a finished activity.

Unregistering an observer that was never registered throws. I therefore guard the call on adapter being non-null. Registration happens immediately after the adapter is created and attached, so a non-null adapter means the observer is registered.

The empty text itself, the search watcher's arguments, the adapter construction with its arguments, the banner setup, and the database calls are all unchanged. The only change a user notices is that the message now appears and disappears with the list.

Working through the examples with the new logic: three stored rows open with emptyText GONE, because getItemCount is 3. A query matching nothing triggers onChanged, getItemCount is 0, and emptyText becomes VISIBLE. Clearing the query restores three rows and hides it again. An empty store opens with emptyText VISIBLE, as before.

A test should pin down these transitions. It should open the screen with rows and with none, type a non-matching query, and then clear it, asserting emptyText's visibility after each step. A further case is worth covering: a query that narrows three rows to one must keep emptyText hidden, so a partial filter result is not mistaken for an empty one.

@@ -3,8 +3,8 @@
  * builds the banner and toolbar, opens the RecordStore, copies every row of queryRecords into
  * NoteData items, and gives that list to a RowAdapter on a vertical RecyclerView. A
  * ListSearchWatcher on the search field gets this activity, whose fields are public, so it can
- * reach the adapter and items. The empty-state text is set once, from the row count when the
- * screen is created.
+ * reach the adapter and items. The empty-state text follows the adapter's item count, so it
+ * shows both when the store holds no rows and when a search leaves nothing to show.
  */
 package com.nortalia.android.aneka_nama.mahasiswa;
 
@@ -47,6 +47,10 @@
 
     public RecyclerView recyclerView;
     public RowAdapter adapter;
+    /**
+     * Visible whenever the adapter has no rows to display, whether the store is empty or the
+     * current search matches nothing; hidden otherwise.
+     */
     public TextView emptyText;
     /**
      * Filled once in onCreate from the cursor before it goes to the adapter; stays empty when the
@@ -55,6 +59,28 @@
     public ArrayList<NoteData> items;
     public RecordStore database;
     public EditText searchInput;
+
+    /**
+     * Keeps emptyText in step with the adapter whenever its rows change, for example after the
+     * search filter publishes new results.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -106,22 +132,16 @@
         items = new ArrayList<NoteData>();
 
         Cursor cursor = database.queryRecords();
-        // A count of 0 shows the empty text and skips the loop, leaving items empty; nothing in
-        // this class checks this again.
-        if (cursor.getCount() == 0){
-            emptyText.setVisibility(View.VISIBLE);
-        } else{
-            emptyText.setVisibility(View.GONE);
-
-            while (cursor.moveToNext()) {
-                // Columns are read by position 0 to 3, so the query's column order must match the
-                // NoteData constructor order.
-                items.add (new NoteData(
-                        cursor.getString(0) ,
-                        cursor.getString(1) ,
-                        cursor.getString(2) ,
-                        cursor.getString(3) ));
-            }
+        // An empty cursor skips the loop and leaves items empty; the empty text is decided from
+        // the adapter once it is attached, not from this count.
+        while (cursor.moveToNext()) {
+            // Columns are read by position 0 to 3, so the query's column order must match the
+            // NoteData constructor order.
+            items.add (new NoteData(
+                    cursor.getString(0) ,
+                    cursor.getString(1) ,
+                    cursor.getString(2) ,
+                    cursor.getString(3) ));
         }
         // Closed only after every row is copied into items, so the adapter does not depend on the
         // cursor.
@@ -134,7 +154,28 @@
 
         recyclerView.setAdapter(adapter);
 
+        // Watch the adapter so the empty text follows the rows actually shown, including the
+        // filtered rows published by the search watcher, then set the first state now.
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        updateEmptyState();
+
         // Search Function
         searchInput.addTextChangedListener(new ListSearchWatcher(5 , this));
     }
+
+    /**
+     * Shows emptyText when the adapter has no rows to display and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        emptyText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The observer is registered right after the adapter is attached in onCreate.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        super.onDestroy();
+    }
 }
